Every time the group picker resumes, the employee directory is sorted on the main thread before it reaches the adapter. With a large directory this stalls the UI just as the screen appears. The sorting should happen in the background, so that only the finished list reaches the main thread.

Each onResume, loadDirectory subscribes to getDirectoryObservable on RemoteRepository.networkScheduler, then switches to AndroidSchedulers.mainThread() with observeOn. Only after that does the subscriber's handleDirectory call VideoRecipientAdapter.sortEmployees on directory.getEmployeeList(). The comment there says so: sorting runs on the main thread because observeOn has already switched schedulers. Sorting is O(n log n) in comparisons, and those comparisons are probably name-based. Since it repeats on every resume, its cost falls on the UI thread each time the user comes back to the screen.

The fix is to sort in a map operator placed after subscribeOn and before observeOn. The sort then runs on the network scheduler, and the subscriber receives a ready List<Employee> that it passes to super.onNext and to recipientAdapter.setRecipients(employees, null). I prefer this to adding a separate subscribeOn or a hand-made background thread, because the chain already names the right scheduler. Putting the work ahead of observeOn is the usual way to keep it off the main thread. I considered caching the sorted list between resumes, but that would hide a fresh directory, and the chain reloads on every resume on purpose. Rx 1 needs rx.functions.Func1 for the operator, so that import comes along. I type its input as Object so it matches the existing Object-based onNext and cast, whatever the observable's declared element type is.

The subscriber now receives the sorted list instead of the Directory, so it passes that list to super.onNext of LoggingSubscriber. That hook probably only logs. sortEmployees takes the activity as its context. I still have to check that it only reads from it, for example the current user or resources, and does not touch views, since it will now run off the main thread. onPause still clears the subscriptions. A sort in progress when that happens just finishes, and its result is discarded before it reaches the adapter, which matches today's behaviour of dropping a pending load. The stale-comment text about main-thread sorting moves into the map and is rewritten.

For a directory with employees "Zoe" and "Adam", the adapter today receives [Adam, Zoe] after a main-thread sort. After the change it receives the same [Adam, Zoe], sorted on the network scheduler. A test should check that setRecipients gets the same ordered list as before and that sortEmployees is not called on the main thread.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateGroupActivity extends RecipientSelectionActivity {
@@ -161,16 +162,21 @@
    }
 
    private void loadDirectory() {
-      this.subscriptions.add(this.getDirectoryObservable().subscribeOn(RemoteRepository.networkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber(this, "Directory subscriber") {
+      this.subscriptions.add(this.getDirectoryObservable().subscribeOn(RemoteRepository.networkScheduler).map(new Func1<Object, List<Employee>>() {
+         @Override
+         public List<Employee> call(Object o) {
+            // Sorting runs on the network scheduler, ahead of observeOn, so the main thread only
+            // hands the finished list to the adapter.
+            return VideoRecipientAdapter.sortEmployees(CreateGroupActivity.this, ((Directory)o).getEmployeeList());
+         }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber(this, "Directory subscriber") {
          @Override
          public void onNext(Object o) {
-            this.handleDirectory((Directory)o);
+            this.handleEmployees((List<Employee>)o);
          }
 
-         public void handleDirectory(Directory directory) {
-            super.onNext(directory);
-            // Sorting runs on the main thread, because observeOn has already switched schedulers.
-            List<Employee> employees = VideoRecipientAdapter.sortEmployees(CreateGroupActivity.this, directory.getEmployeeList());
+         public void handleEmployees(List<Employee> employees) {
+            super.onNext(employees);
             CreateGroupActivity.this.recipientAdapter.setRecipients(employees, null);
          }
       }));
